Interpolators describe a curve over one stretch of knots, and nothing lets a caller treat that stretch as one cycle of an endless loop. Anyone driving a looping motion has to fold the position by hand, which is easy to get wrong for negative positions or knots that don't start at zero. It should be possible to ask any interpolator for a repeating form, for values and derivatives alike, with the last knot reading as the first. A constant stays constant, and knots spanning no positive length are refused. Existing interpolators must keep their present results.

The abstract class exposes its knots and evaluates a position against them, and that is the whole contract: getKnots hands back the array, and valueAt takes a position and a component index. Nothing in it says that the range from the first knot to the last is one turn of something cyclic. The factory comment describes only which implementation a type code selects, so a caller who wants a loop gets a one-pass curve and has to supply the looping.

Doing that outside looks trivial and isn't. Take knots 2, 3 and 6, a cycle of length 4. A caller who writes position % 4 turns 9 into 1, which lies before the first knot, while the right answer is 5. With knots 0, 1 and 4 the same expression leaves -1 as -1, because Java's remainder keeps the sign of the dividend; the right answer there is 3. Both mistakes hand the curve a position outside its knots, and what comes back then depends on how that implementation treats such positions. The knowledge needed to fold correctly is exactly what getKnots already holds, so the folding belongs here.

I want an instance method, repeating, on the abstract class and not a new type code for create. The comment on create promises that any code other than 0 and 2 gives PiecewiseCurve, so claiming another number would change what some caller may get today. A code would also be the wrong axis, since repetition combines with every kind of curve. And ArcSplineCurve extends this class without being among the kinds create's comment names, so a factory-only feature would leave it out. The method has to be concrete, because a new abstract one would stop MonotoneCubicSpline and ArcSplineCurve from compiling.

The result is a small wrapper, RepeatingInterpolator, that holds the base curve and the two ends of its range. Every evaluating method folds the position and passes the call on with the same index or target array. Folding only shifts the position by a whole number of cycles, so the slope at the folded position is the slope at the asked one, and derivatives need no scaling. getKnots on the wrapper returns the base's knots, which describe one cycle. That also makes repeating a repeating curve harmless: it folds twice over the same range and lands in the same place.

The fold starts by returning any position already at or after the first knot and before the last one untouched. This is more than a shortcut: subtracting the start and adding it again can lose a bit, and a repeating curve ought to agree exactly with its base inside the range. Outside it, I take the remainder of the distance from the first knot. A negative remainder is counted back from the last knot, any other forward from the first. With knots 2, 3 and 6, position 9 has remainder 3 and becomes 5; position 1 has remainder -1 and becomes 5 as well, as it should, since the two are two cycles apart.

The seam needs a decision. The last knot and the first are the same moment of the cycle, and I let the first win, so with those knots position 6 reads as 2. A position a hair below the first knot has a tiny negative remainder, and adding that to the last knot can round to the last knot itself. A final comparison sends that case to the first knot too, so the rule holds without exception. If the first and last rows differ, the curve jumps there. I don't want to reject such rows, because a sawtooth is a legitimate loop, but the method's comment has to say it.

Positions that aren't numbers deserve a glance. NaN fails the range test, goes through the remainder as NaN, and fails the final comparison, so it reaches the base as NaN and is not quietly turned into the first knot. An infinite position has no place in a cycle; its remainder is NaN, and it takes the same route. What the base does with NaN is its own affair, as it is now.

A range of no length is the other hazard. A remainder by zero is NaN, so without a check every position except none at all would silently become NaN. The constructor therefore throws an IllegalArgumentException unless the last knot is greater than the first, which also catches descending knots and NaN ends. The constant form is the natural exception: it has a single knot, from getKnots returning just its value, yet it ignores the position, so it already repeats. It returns itself from repeating. This matters in practice because create forces that form whenever there is one knot, and a caller who loops whatever create returns shouldn't fail on such data.

The wrapper reads the ends once, when it is made. If an implementation hands out its live array and somebody changes the knots afterwards, the cycle would be stale; the implementations probably assume fixed knots anyway, so I accept that. It is still worth checking that the getKnots of each subclass returns its full ascending array, since the cycle length rests on it.

Tests should use knots that don't start at zero and compare the repeating curve with its base: identical inside the range, 9 and 1 both matching 5 for knots 2, 3 and 6, and 6 matching 2. Values, float values and derivatives each need a check, since each is forwarded separately. A position just below the first knot pins the rounding case. Beyond that, a constant should return the same object, and two equal knots given to a curve that isn't constant should be refused. Existing calls need nothing new, as no present method changes its behaviour.

@@ -1,12 +1,22 @@
 /*
  * Interpolates a vector of values over one-dimensional knots, with subclasses giving each
  * component's value or derivative at a position d, either singly or copied into a caller's array.
- * create picks the implementation from a type code and the knot count.
+ * create picks the implementation from a type code and the knot count, and repeating turns an
+ * interpolator into one that cycles over its knot range.
  */
 package unnamed;
 
 public abstract class Interpolator2 {
     public abstract double[] getKnots();
+
+    /**
+     * Returns an interpolator that repeats this one's knot range without end in both directions.
+     * The last knot reads as the first, so the curve jumps there unless the first and last rows
+     * agree. Throws IllegalArgumentException if the last knot is not greater than the first.
+     */
+    public Interpolator2 repeating() {
+        return new RepeatingInterpolator(this);
+    }
 
     public abstract double valueAt(double d, int i);
 
@@ -22,6 +32,7 @@
      * A single knot forces code 2. Code 0 gives MonotoneCubicSpline, code 2 gives the constant
      * form built from the first knot and first value row, and any other code gives PiecewiseCurve;
      * for example, create(0, {1.5}, rows) still returns a constant interpolator.
+     * Call repeating() on the result for a curve that cycles over its knots.
      */
     public static Interpolator2 create(int i, double[] dArr, double[][] dArr2) {
         if (dArr.length == 1) {
@@ -38,7 +49,7 @@
 
     /**
      * Returns the same values at every position, and every derivative is zero; the d argument is
-     * ignored throughout.
+     * ignored throughout. It already repeats, so repeating() returns this same object.
      */
     public static class ConstantInterpolator extends Interpolator2 {
         public double value;
@@ -52,6 +63,11 @@
         @Override
         public double[] getKnots() {
             return new double[]{this.value};
+        }
+
+        @Override
+        public Interpolator2 repeating() {
+            return this;
         }
 
         @Override
@@ -93,4 +109,64 @@
             }
         }
     }
+
+    /**
+     * Folds each position into the knot range of the base and reads the base there. Folding only
+     * shifts the position, so derivatives need no scaling. getKnots gives the knots of one cycle.
+     */
+    public static class RepeatingInterpolator extends Interpolator2 {
+        private final Interpolator2 base;
+        private final double start;
+        private final double end;
+
+        public RepeatingInterpolator(Interpolator2 base) {
+            double[] knots = base.getKnots();
+            this.base = base;
+            this.start = knots[0];
+            this.end = knots[knots.length - 1];
+            if (!(this.end > this.start)) {
+                throw new IllegalArgumentException("Last knot must be greater than the first");
+            }
+        }
+
+        @Override
+        public double[] getKnots() {
+            return this.base.getKnots();
+        }
+
+        @Override
+        public double valueAt(double d, int i) {
+            return this.base.valueAt(wrap(d), i);
+        }
+
+        @Override
+        public void copyValuesTo(double d, double[] dArr) {
+            this.base.copyValuesTo(wrap(d), dArr);
+        }
+
+        @Override
+        public void copyFloatValuesTo(double d, float[] fArr) {
+            this.base.copyFloatValuesTo(wrap(d), fArr);
+        }
+
+        @Override
+        public double derivativeAt(double d, int i) {
+            return this.base.derivativeAt(wrap(d), i);
+        }
+
+        @Override
+        public void copyDerivativesTo(double d, double[] dArr) {
+            this.base.copyDerivativesTo(wrap(d), dArr);
+        }
+
+        private double wrap(double d) {
+            if (d >= this.start && d < this.end) {
+                return d;
+            }
+            double offset = (d - this.start) % (this.end - this.start);
+            double wrapped = (offset < 0.0d ? this.end : this.start) + offset;
+            // A tiny negative offset can round up to the last knot, which reads as the first.
+            return wrapped >= this.end ? this.start : wrapped;
+        }
+    }
 }
